The date picker dialog always opens on the current month, and confirming without tapping a day always returns today. A screen that already shows a particular day, such as a past measurement, cannot reopen the picker on that day. The user has to page back through the months by hand, and a quick confirm silently jumps to today. Callers should be able to pass an optional starting date. The calendar should then open on that date's month, and confirming without a pick should return that date. Existing calls must behave exactly as they do now.

Today `startDialog` always puts a freshly constructed `HealthDatePicker` into the `LISTENER` extra. Its `mSelectedDate` field starts as `new Date()`. In `init`, a second `new Date()` is formatted with `DateTime.dateToYear` and `DateTime.dateToMonth`, and the resulting numbers go to `mDatePicker.setDate`. The grid therefore always opens on the current month. The confirm button returns `DateTime.clearDateTime(mSelectedDate)`, so when nothing is picked the result is today. Neither the opening month nor the fallback result can be set by the caller.

The listener instance is already serialized into the intent, and `mSelectedDate` is an ordinary instance field whose `Date` type is serializable. So the simplest way to carry a starting date into the dialog is to set that field on the instance before it goes into the extra. `init` can then read the same field to choose the month. One value does both jobs: it decides where the grid opens, and it is what confirm returns when the user does not pick anything. That matches how the field already works, since today it is also both "now" and the fallback result.

The code suggests another route: a separate intent extra read in `init`, the same way `TOKEN` is read. But `startDialog` builds the intent itself, so callers have no chance to add extras. The value would need a second name and a second read, while the field travels for free. I also do not want to put it in `DPCManager`. That singleton is cleared on every launch and holds only the marked-day lists. Mixing per-launch selection state into it would add nothing.

For the API, I keep the three-argument `startDialog` and make it delegate to a new four-argument overload with a trailing `Date initialDate`. A null `initialDate` leaves the field at its default. I deliberately do not add a two-argument `(Activity, Date)` overload. A caller writing `startDialog(activity, null)` would then be ambiguous against the existing `(Activity, ArrayList<Date>)` overload and would stop compiling. The current caller in the health web fragment uses the three-argument form with the model's data-day and error-day lists. It keeps compiling and gets exactly today's behaviour, because delegation passes null.

In `init`, the month now comes from `mSelectedDate`, with a fallback to `new Date()` if the field were ever null. The comment above that call, the field's doc comment and the file header comment all describe the current month or today as fixed. I reword them so they stay true.

One limitation: the picker is in `DPMode.SINGLE`, and nothing here tells the `DatePicker` to highlight a day. The initial date opens the right month, but that day is not drawn as selected. A confirm still returns it. I leave highlighting alone rather than guess at a library call the file does not already make. The marked-day dots from `drawDecorD` are unaffected.

Example: today is 10 May 2024 and a caller passes 15 March 2023 as the initial date. Under the present code that call is not possible, and the three-argument call opens on May 2024. Confirming without a tap returns 10 May 2024 with its time cleared. Under the new code the grid opens on March 2023, and confirming without a tap returns 15 March 2023 with its time cleared. Tapping 20 March replaces the field through `onDatePicked` as before, so the result is 20 March. With a null initial date, or the old overloads, the grid opens on May 2024 and confirm returns 10 May 2024, same as now.

A test should pin down four things. The three-argument and one-argument overloads still yield a listener whose date is roughly now. The four-argument overload with a date puts exactly that date into the serialized listener's `mSelectedDate`. `init` passes that date's year and month to `setDate`. Confirming without a pick returns the cleared initial date together with the unchanged `TOKEN`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a SimpleDialog activity as a single-date calendar picker. startDialog
  * resets the shared DPCManager singleton, loads the day strings to mark, and starts SimpleDialog
- * for a result with a new instance of this class in the LISTENER extra. init then builds the
- * calendar on the current month, records each picked date, and draws coloured dots on marked days.
+ * for a result with a new instance of this class in the LISTENER extra, optionally carrying an
+ * initial date. init then builds the calendar on the month of that date (the current month when
+ * none is given), records each picked date, and draws coloured dots on marked days.
  * On confirm it returns the date and the TOKEN extra with RESULT_OK. The decorator reads the
  * marked days from DPCManager on every draw, so it sees the lists set before launch.
  */
@@ -40,8 +41,9 @@
 public class HealthDatePicker extends SimpleDialog implements SimpleDialog.OnDialogListener, Serializable {
     DatePicker mDatePicker;
     /**
-     * Defaults to the current time, so confirming without picking returns today; a failed parse
-     * keeps the previous value.
+     * Defaults to the current time, or to the initial date given to startDialog, so confirming
+     * without picking returns that date; a failed parse keeps the previous value. It also decides
+     * which month the calendar opens on.
      */
     Date mSelectedDate = new Date();
     /**
@@ -64,9 +66,9 @@
         mDatePicker.setFestivalDisplay(false);
         mDatePicker.setDeferredDisplay(false);
         mDatePicker.setHolidayDisplay(false);
-        Date date = new Date();
-        // The year and month are formatted as strings and parsed to int, so the grid opens on the
-        // current month.
+        // The grid opens on the month of the initial date, or of today when none was given. The
+        // year and month are formatted as strings and parsed to int.
+        Date date = mSelectedDate != null ? mSelectedDate : new Date();
         mDatePicker.setDate(Integer.parseInt(DateTime.dateToYear(date)), Integer.parseInt(DateTime.dateToMonth(date)));
         mDatePicker.setMode(DPMode.SINGLE);
         mDatePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
@@ -157,8 +159,20 @@
     }
 
     public static void startDialog(Activity context, ArrayList<Date> dateHasDataDays, ArrayList<Date> dateHasErrorDataDays) {
+        startDialog(context, dateHasDataDays, dateHasErrorDataDays, null);
+    }
+
+    /**
+     * Like the other overloads, but opens the calendar on the month of initialDate and returns it
+     * on confirm when no other day is picked. A null initialDate behaves as today.
+     */
+    public static void startDialog(Activity context, ArrayList<Date> dateHasDataDays, ArrayList<Date> dateHasErrorDataDays, Date initialDate) {
+        HealthDatePicker picker = new HealthDatePicker();
+        if (initialDate != null) {
+            picker.mSelectedDate = initialDate;
+        }
         Intent intent = new Intent(context, SimpleDialog.class);
-        intent.putExtra("LISTENER", new HealthDatePicker());
+        intent.putExtra("LISTENER", picker);
         // Clearing first stops days from an earlier launch from staying marked. A null or empty
         // list leaves its category unset.
         DPCManager.getInstance().clear();
